The result screen repeats itself in several ways. The route type buttons are looked up once when the screen is created and again every time a result arrives. The code that marks the current type's button is written out twice, once per type, with only the button names swapped. The title text format is rebuilt inline even though a dedicated method already produces it. The result handling buries its main path inside a nested else. I want the screen to behave exactly as it does now, but with each of these pieces written once so the next change touches one place.

The activity does three jobs around a route query: it reads the extras into queryParams, it starts the query, and it renders whatever comes back in showResult. Reading through it, the rendering side has grown by copying rather than by reuse, and a few of the copies are close enough that a future fix to one would easily miss the other.

The most obvious copy is the button highlighting at the end of showResult. For BUSROUTE it selects and disables busButton, then, if metroButton exists, deselects and re-enables it. For METROROUTE it does the same with the two names swapped. Apart from the names, the branches differ only in indentation: the metro branch even mixes spaces and tabs. The logic is "mark one button as current, release the other if present", so I will pull it into a private helper, highlightRouteButton(current, other). The two branches then become one call each, with the arguments in opposite order.

I keep the conditions that choose the branch exactly as they are. They read busButton!=null&&queryParams.routeType.equals("BUSROUTE"), then an else-if with metroButton!=null and "METROROUTE". I keep the equals call on routeType rather than turning it around to "BUSROUTE".equals(...). Turning it around would quietly change what happens if routeType were ever null at that point, and this change should not change behaviour. The null check on the current button stays in the condition, so the helper can assume current is non-null. It only has to guard other, just as the existing code guards the second button with its own null check.

The second duplication is the lookup itself. onCreate calls findViewById for bus_button, metro_button and drive_button into locals to attach listeners. showResult calls findViewById for bus_button and metro_button again on every result. The content view is probably not replaced after onCreate, so both lookups return the same views. Holding the three buttons in fields, assigned in onCreate where the lookups already happen, lets showResult use busButton and metroButton directly. The fields keep the names the locals had, so the listener wiring in onCreate reads the same. The null checks there still guard the layouts that lack one of the buttons. I keep driveButton as a field too, even though showResult does not use it, so the three route buttons are handled the same way. A short comment on the fields states that any of them may be null, which is what the existing null checks already assume.

Third, showResult sets the title with this.routeTitleView.setText(route.fromName + "→" + route.toName). setRouteTitle exists for exactly this and builds the same string from its two arguments. Calling setRouteTitle(route.fromName, route.toName) gives one definition of the title format. For a result with fromName "A" and toName "B", both the present line and the new call set "A→B". The setFocusable(true) call after it stays.

Fourth is the shape of showResult. The cancel check and the Throwable check each show a message, and everything else sits inside an else block whose body was never indented to match. The RouteResult cast, the summary, the adapter and the highlighting all sit at the method's own indentation level while logically living one level deeper, which makes the closing braces at the end hard to follow. Returning early from the cancel branch and from the Throwable branch flattens the method. The order is kept: cancel first, Throwable second, and only what passes both is cast to RouteResult, so the existing comment stays true. Because the old body was already at method indentation, the plan and empty-layout block in the middle needs no change at all. Only the head and the tail of the method change.

I leave the Throwable branch's cast to Exception alone. An Error would fail that cast, but changing it would change behaviour. That belongs in a separate fix, not in a restructuring that promises identical results.

The last piece is setIntentFormat, which twice spells out x==null||"".equals(x) for the city and the route type extras. A small static predicate, isMissing(String), names that test once. I considered a value-or-default helper instead, which would shrink each fallback to one line. But it would evaluate UserApp.getInstance().getCityName() on every call, even when the extra supplies a city. Today that call happens only when the city is missing. A predicate keeps the fallback lazy, so the if statements stay and only their conditions shrink. The BUSCHANGE default and the final setRouteType call on the data source are untouched.

It helps to trace two inputs through the new code. Say routeType is "METROROUTE" and the layout has both buttons. The first condition fails on the equals. The second holds, and highlightRouteButton(metroButton, busButton) sets metro selected and disabled and bus deselected and enabled, which is exactly what the old metro branch did. Now say routeType is "BUSROUTE" but the layout has no bus button. The first condition fails on busButton!=null. The second fails because the type is not METROROUTE, so neither button is touched, as before. For "BUSCHANGE", the default, neither branch runs in either version.

For the extras, an intent with QueryCityName set to "" and no QueryType still falls back to the city from UserApp and to "BUSCHANGE". isMissing returns true for both the empty string and null, matching the two halves of the old condition.

Nothing visible outside the class changes. showResult and setRouteTitle keep their public final signatures. RouteQuery calls showResult through its activity reference, and the swap listener calls setRouteTitle with the query's start and end names, so both calls keep working unchanged. The new members are all private. The helper comment on highlightRouteButton restates the selected-and-disabled rule, and the comment in showResult that explains it stays accurate beside the two calls.

A test worth having would drive showResult with a RouteResult under each route type. It would assert the selected and enabled state of both buttons: current selected and disabled, the other deselected and enabled, and no change for BUSCHANGE. It would also assert that the title reads fromName, the arrow, then toName. A second pair of cases would pass the cancel marker and a plain Exception and check that neither touches the title or the list. That pins down that the early returns exit before the cast.

@@ -43,6 +43,13 @@
 	private int maxPlans = 5;
 	private RelativeLayout startLayout;
 	private RelativeLayout endLayout;
+	/**
+	 * Route type buttons, looked up once in onCreate; any of them may be null when the layout
+	 * does not provide it.
+	 */
+	private ImageButton busButton;
+	private ImageButton metroButton;
+	private ImageButton driveButton;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,9 +64,9 @@
 		// 对起始地，目标地及各路线类型按钮进行事件绑定
 		startLayout.setOnClickListener(new FinishClickListener(this));
 		endLayout.setOnClickListener(new SwapRouteClickListener(this));
-		ImageButton busButton = (ImageButton) findViewById(ResIds.bus_button);
-		ImageButton metroButton = (ImageButton) findViewById(ResIds.metro_button);
-		ImageButton driveButton = (ImageButton) findViewById(ResIds.drive_button);
+		this.busButton = (ImageButton) findViewById(ResIds.bus_button);
+		this.metroButton = (ImageButton) findViewById(ResIds.metro_button);
+		this.driveButton = (ImageButton) findViewById(ResIds.drive_button);
 		if (busButton!=null)
 			busButton.setOnClickListener(new BusRouteClickListener(this));
 		if (metroButton!=null)
@@ -97,14 +104,21 @@
         queryParams.endLat =  bundle.getString("QueryEnd_Y");
         queryParams.cityName = bundle.getString("QueryCityName");
         // A missing or empty city extra falls back to the city currently held by UserApp.
-        if (queryParams.cityName==null||"".equals(queryParams.cityName))
+        if (isMissing(queryParams.cityName))
         	queryParams.cityName=UserApp.getInstance().getCityName();
         queryParams.routeType = bundle.getString("QueryType");
         // With no type given, the screen behaves as a transfer query, "BUSCHANGE".
-        if (queryParams.routeType==null||"".equals(queryParams.routeType))
+        if (isMissing(queryParams.routeType))
         	queryParams.routeType="BUSCHANGE";
         queryParams.queryService.setRouteType(queryParams.routeType);
     }
+
+	/**
+	 * An extra counts as missing when it is absent or empty.
+	 */
+	private static boolean isMissing(String value) {
+		return value==null||"".equals(value);
+	}
 
 	public final void showResult(Object retVal) {
 		
@@ -112,13 +126,16 @@
 		// cast to RouteResult.
 		if(UserApp.isCancelled(retVal)){
 			UserApp.showMessage(this,"查询被中止");
-		}else if (retVal instanceof Throwable){
+			return;
+		}
+		if (retVal instanceof Throwable){
 			Exception e = (Exception)retVal;
 			UserApp.showMessage(this, e.getMessage());
-		}else{
+			return;
+		}
 		RouteResult route = (RouteResult) retVal;
 		// 搜索结果布局显示起点到终点路径
-		this.routeTitleView.setText(route.fromName + "→" + route.toName);
+		setRouteTitle(route.fromName, route.toName);
 		this.routeTitleView.setFocusable(true);
 		
 		// A new adapter is built for each result, so the list never mixes plans from two queries.
@@ -140,27 +157,12 @@
 		}
 
 		// 根据查询类型高亮对应按钮
-		ImageButton busButton = (ImageButton) findViewById(ResIds.bus_button);
-		ImageButton metroButton = (ImageButton) findViewById(ResIds.metro_button);
 		// The button of the current type is selected and disabled so the same query cannot be
 		// triggered again. The other button, where the layout has one, is re-enabled.
-		if (busButton!=null&&queryParams.routeType.equals("BUSROUTE")){
-			busButton.setSelected(true);
-			busButton.setEnabled(false);
-			if (metroButton!=null) {
-				metroButton.setSelected(false);
-				metroButton.setEnabled(true);
-			}
-		}
-        else if(metroButton!=null&&queryParams.routeType.equals("METROROUTE")){
-            metroButton.setSelected(true);
-			metroButton.setEnabled(false);
-			if (busButton!=null) {
-				busButton.setSelected(false);
-				busButton.setEnabled(true);
-			}
-        }
-		}
+		if (busButton!=null&&queryParams.routeType.equals("BUSROUTE"))
+			highlightRouteButton(busButton, metroButton);
+		else if (metroButton!=null&&queryParams.routeType.equals("METROROUTE"))
+			highlightRouteButton(metroButton, busButton);
 	}
 
 	/**
@@ -171,6 +173,20 @@
 	 */
 	public final void setRouteTitle(String from, String to) {
 		this.routeTitleView.setText(from + "→" + to);
+	}
+
+	/**
+	 * Marks current as the button of the route type being shown: selected and disabled, so the
+	 * same query cannot be triggered again. other, when the layout has it, is cleared and
+	 * re-enabled.
+	 */
+	private void highlightRouteButton(ImageButton current, ImageButton other) {
+		current.setSelected(true);
+		current.setEnabled(false);
+		if (other!=null) {
+			other.setSelected(false);
+			other.setEnabled(true);
+		}
 	}
 
     @Override
